The recovery screen always waits until three seconds have passed since it started before moving on, because the wait is fixed in the coroutine. Callers should be able to choose a different minimum display time, or none at all. Existing callers must keep the three-second behaviour.

The coroutine runs in two steps. First it copies each `MediaData` into `$cacheFile`. Then it waits for `3000 - (System.currentTimeMillis() - this.$startTime)` milliseconds before switching to the main dispatcher to run `RecoverNavigateCoroutine`. The 3000 is a bare literal in `invokeSuspend`. Nothing that builds the coroutine can change it, and `create` has no value to carry over when it makes a copy. A caller that wants a shorter minimum, or one that wants to move on as soon as copying ends, has no option.

I will add a second constructor that takes the minimum duration and store it in a new final field, `$minDurationMillis`. The existing five-argument constructor will delegate with a public default of 3000L. `RecoverActivity` calls that constructor with `null` as the completion. It keeps compiling, and because the arities differ there is no overload ambiguity. `create` has to pass the field through; otherwise the instance that actually runs would fall back to the default. Changing the literal to a constant alone would not let callers choose. Adding a setter would break the final-field, constructor-only style this class uses for its captured values.

The delay then becomes `this.$minDurationMillis - elapsed`. A negative duration makes no sense, so the constructor clamps it with `Math.max(0L, ...)`. If copying takes longer than the minimum, the computed delay is negative. The current code already handles that case, since `delay` probably returns at once for values of zero or less. The comment above `invokeSuspend` says "three seconds" and needs to say "the minimum display time" instead. A test should check three things: the five-argument constructor yields 3000, `create` keeps a custom value, and a negative argument is stored as 0.

Example: copying finishes 1200 ms after `startTime`. Today the delay is 3000 − 1200 = 1800 ms, and the default constructor still gives 1800 ms. With a minimum of 5000 the delay is 3800 ms. With 0 it is −1200, so navigation follows right after the copy.

@@ -16,12 +16,20 @@
     public final List<MediaData> $mediaList;
     public final File $cacheFile;
     public final long $startTime;
+    public final long $minDurationMillis;
     public int label;
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 3000L;
     public RecoverFocusCoroutine(List<MediaData> list, long startTime, File file,
+                                 RecoverActivity recoverActivity, qd.d_2<? super RecoverFocusCoroutine> completion) {
+        this(list, startTime, DEFAULT_MIN_DURATION_MILLIS, file, recoverActivity, completion);
+    }
+
+    public RecoverFocusCoroutine(List<MediaData> list, long startTime, long minDurationMillis, File file,
                                  RecoverActivity recoverActivity, qd.d_2<? super RecoverFocusCoroutine> completion) {
         super(2, (qd.d_2) completion);
         this.$mediaList = list;
         this.$startTime = startTime;
+        this.$minDurationMillis = Math.max(0L, minDurationMillis);
         this.$cacheFile = file;
         this.$activity = recoverActivity;
     }
@@ -29,7 +37,8 @@
     @Override
     public final qd.d_2<nd.f_2> create(Object obj, qd.d_2<?> completion) {
         return (qd.d_2) new RecoverFocusCoroutine(
-                this.$mediaList, this.$startTime, this.$cacheFile, this.$activity, (qd.d_2) completion
+                this.$mediaList, this.$startTime, this.$minDurationMillis, this.$cacheFile, this.$activity,
+                (qd.d_2) completion
         );
     }
 
@@ -38,7 +47,7 @@
         return ((RecoverFocusCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (qd.d_2) cont)).invokeSuspend(nd.f_2.a);
     }
 
-    // Copies the media, waits out the rest of three seconds, then continues on the main dispatcher
+    // Copies the media, waits out the rest of the minimum display time, then continues on the main dispatcher
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,7 +70,7 @@
                     FileData.copyMediaTo(mediaData, this.$cacheFile);
                 }
             }
-            long delayTime = 3000 - (System.currentTimeMillis() - this.$startTime);
+            long delayTime = this.$minDurationMillis - (System.currentTimeMillis() - this.$startTime);
             this.label = 1;
             if (DelayKt.delay(delayTime, this) == coroutineSuspended) {
                 return coroutineSuspended;
